A member benefit profile decodes the member's dependants, but code outside the class cannot read them. It also cannot tell whether another dependant still fits under the profile's maximum. Callers should be able to get and set the dependants, and ask whether one more may be added. A missing or non-numeric maximum should impose no limit, so members are not wrongly blocked.

The profile carries three facts that belong together: the permission flag allow_add_dependant, the max_dependant text and the decoded dependants. The class header says it holds only accessors and no logic, and max_dependant is a String that its setter stores untouched. The dependants have no accessor at all, so a screen offering an add button can consult the permission flag but cannot compare the current number with the maximum. The data arrives and then goes nowhere.

I want a plain getter and setter for the dependants, plus one question the profile answers itself. Exposing only the list would be enough in principle, but each caller would then have to parse the text, cope with an absent list and remember the flag, and those copies would drift apart. Changing max_dependant to a number is tempting, yet it would break anyone using the String accessors and could make decoding fail on text that is accepted today. Changing what the permission getter returns would be worse, because it should keep reporting what the server sent. A separate method leaves all of that alone.

Take a profile with adding allowed, max_dependant "3" and three dependants. Today the class can only hand back the text "3", with nothing to compare it to. With the new method the comparison is 3 < 3.0, so the answer is false; with two dependants it is true. If the flag is false the answer is false whatever the numbers are. If the list is null it counts as zero, so "3" gives true, while the getter still returns null rather than inventing an empty list.

The maximum needs the most care. Null, an empty string or a word such as "none" gives no usable number, and I let the flag decide in those cases, since the server has explicitly allowed adding and refusing over an unreadable limit would block the member for no stated reason. I parse as a double rather than an int because a numeric value could arrive as "3.0", and treating that as unreadable would silently drop a real limit. A maximum of "0" is taken literally and allows nobody; whether the server ever uses zero to mean unlimited still has to be checked.

The header comment stops being true once the class holds a rule, so it has to change too. Existing accessors keep their signatures, and the retail price dialog, which reads names, fees and balances from the profile, is unaffected. One thing to check is Java serialisation: without an explicit serialVersionUID, new public methods alter the computed one, which matters only if serialised profiles outlive an app update. Tests should pin down the flag being off, counts just below and at the maximum, a null list, and null, blank, non-numeric and "3.0" maximums.

@@ -2,8 +2,8 @@
  * Models a member benefit profile decoded by Gson and held by DoctorInfo, covering subscription
  * flags, policy dates, co-payment and balance figures, dependant rules, a dependants list and an
  * upfront promo code. Each field keeps its JSON snake_case name, so its getter and setter carry
- * that name too, as in getCo_payment or isIs_subscription. The class holds only accessors and no
- * logic; missing keys leave booleans false, numbers 0 and objects null. Being Serializable, it can
+ * that name too, as in getCo_payment or isIs_subscription. Besides accessors it holds one rule,
+ * canAddDependant. Missing keys give false, 0 or null. Being Serializable, it can
  * be written with Java serialisation only if the DependantItem and PromoCode objects it holds are
  * Serializable too.
  */
@@ -367,6 +367,37 @@
         this.max_dependant = max_dependant;
     }
 
+    /**
+     * Returns the list as decoded, or null when the response omitted it.
+     */
+    public List<DependantItem> getDependants() {
+        return dependants;
+    }
+
+    public void setDependants(List<DependantItem> dependants) {
+        this.dependants = dependants;
+    }
+
+    /**
+     * True when allow_add_dependant is set and fewer dependants are held than max_dependant. A
+     * max_dependant that is missing or not a number sets no limit, so the flag alone decides.
+     */
+    public boolean canAddDependant() {
+        if (!allow_add_dependant) {
+            return false;
+        }
+        if (max_dependant == null) {
+            return true;
+        }
+        int count = dependants == null ? 0 : dependants.size();
+        try {
+            // parsed as a double because a JSON number such as 3.0 keeps its digits as text
+            return count < Double.parseDouble(max_dependant);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public boolean isDisable_editing_dependant() {
         return disable_editing_dependant;
     }
